The account panel shows the remaining traffic as plain text in the same color whatever the amount, so a user who is nearly out of high-speed traffic gets no hint until downloads slow down. The owning screen also has no way to learn that the figure has become low without duplicating the checks itself. The owner should be able to set a low-traffic limit and a warning color. The figure should be highlighted while it is under the limit, whether it arrives with the full account refresh or the traffic-only refresh. The owner should also be told once each time the figure drops below it. Signed-out placeholders must not be highlighted. Without a limit the panel should look as it does today.

Today the traffic figure reaches the screen along two paths. updateUserInfo writes it together with everything else, and updateTraffic rewrites only that text. Both call FileSizeFormatter.formatBytesBinary and setText, and neither touches the text color. showLoggedOut puts "--" in the same view. So the only thing that distinguishes 5 GiB from 5 MiB is the digits themselves. A panel whose purpose includes a charge button has nothing that draws attention to the case where the charge button matters most.

The owning activity feeds the panel from two places. It calls updateUserInfo on a full refresh and updateTraffic when only the total changes. It also calls showLoggedOut. Any warning has to behave the same on both data paths and has to step aside on the signed-out path. Otherwise a stale red color could sit on the "--" placeholder.

I want the panel itself to decide "low", rather than leaving that to the owner. The panel is the one place that sees every figure that is displayed. If the owner had to compare and recolor, it would need to do so at both call sites. It would also need access to the traffic view, which the panel keeps private. So the feature lives here. There is a threshold in bytes, a warning color, and an optional listener that is told when the figure becomes low.

The threshold defaults to 0, and any value of 0 or less means off. With the default, the "low" test is false on every call and the view keeps its layout color. That keeps the panel looking exactly as it does now for an owner who never opts in. That matters because the current owner calls none of the new setters. The warning color defaults to Color.RED, which needs the android.graphics.Color import. Owners with a themed palette can pass their own color.

Undoing the warning needs the original color, and the layout may have given the traffic text a ColorStateList rather than a single int. So at the end of bindViews I store trafficValueText.getTextColors(), guarded by the same null check the update methods use. When the figure is not low, I restore that list. The view only gets setTextColor(int) while it is low. The restore needs the android.content.res.ColorStateList import.

The existing comment says the cached traffic field keeps the value from the last updateUserInfo call, and updateTraffic deliberately leaves it alone. I don't want to change that contract. So I add a separate record of the figure actually on screen: shownTraffic, plus a trafficShown flag. I use a flag rather than a sentinel such as -1, because the byte count is a plain long and I do not want to assume it can never be negative. updateUserInfo and updateTraffic both pass their argument to a small helper, markTrafficShown, which records it and then re-evaluates the warning. showLoggedOut clears trafficShown and re-evaluates, which restores the normal color on the "--" text.

The evaluation happens in one private method, refreshLowTrafficWarning. The figure counts as low when a figure is shown, the threshold is positive, and shownTraffic is strictly less than lowTrafficThreshold. A figure exactly at the limit is therefore not low. Having one method means the two setters can re-run it too. If the owner sets the threshold after the figure is already displayed, the color updates at once instead of waiting for the next refresh. The same holds when the owner changes the color.

The listener is a separate nested interface, OnLowTrafficListener, instead of a new method on OnUserActionListener. The activity implements OnUserActionListener with an anonymous class. Adding an abstract method there would break that class and every other implementer. A second interface with its own setter, null by default, costs nothing for owners that ignore it. The callback gets both the figure and the threshold, so the owner can word a prompt without keeping its own copy of the limit.

The callback must not fire on every refresh while traffic stays low, or an owner that shows a charge prompt would repeat it each time updateTraffic runs. I keep lowTrafficShown and report only the step from not low to low. The state is updated before the listener runs, so a listener that calls back into the panel cannot trigger a second report. One consequence is that the report is tied to transitions. If the threshold is set before the listener, and the figure is already low, the listener will not hear about that episode. I document that the listener should be set first. Going above the limit, or signing out, re-arms the report.

The callback and the recorded figure do not depend on trafficValueText having been found. This matches the file's rule that a layout missing a view still renders the rest. The color step is skipped when the view is absent, but the owner is still told that the reported figure is low. That seems right, because the listener is about the account state, not the pixels.

Here is an example. Say the threshold is set to 104857600, which is 100 MiB, and the owner then calls updateUserInfo(false, "abc", 52428800, 20, 500). Today the traffic text is written in the layout color and nothing else happens. With the change, the text gets Color.RED, and onLowTraffic(52428800, 104857600) is called once. A following updateTraffic(41943040) keeps it red without a second call. updateTraffic(209715200) puts the stored colors back. A later drop below the limit reports again. A call to showLoggedOut while red restores the normal color, so "--" never appears in red.

For the same calls with the threshold left at 0, the text keeps its stored colors and the listener is never invoked. The only extra work is setTextColor being handed the colors the view already had. The texts, the cached fields and the order of existing updates stay as they are. The updateTraffic javadoc needs to mention that the warning is refreshed along with the text, while it still stays true about the cached traffic field.

A test should pin down several things. With the default threshold the color never changes. The boundary is strict, so traffic equal to the threshold is not low. Both updateUserInfo and updateTraffic apply the warning. showLoggedOut always clears it. Setting the threshold after a figure is shown recolors at once. The listener fires exactly once per drop below the limit, even across several low updateTraffic calls. A layout without the traffic view still delivers the callback without throwing.

@@ -12,6 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,25 @@
     private long traffic = 0;
     private long integral = 0;
     private long exchangeRate = 0;
+
+    /**
+     * Low-traffic warning. A threshold of 0 or less turns the warning off, which is the default, so
+     * the traffic figure keeps the layout's own colors until setLowTrafficThreshold is called with
+     * a positive byte count.
+     */
+    private long lowTrafficThreshold = 0;
+    private int lowTrafficColor = Color.RED;
+    private ColorStateList normalTrafficColors = null;
+    private OnLowTrafficListener lowTrafficListener = null;
+
+    /**
+     * The traffic figure now on screen, from either updateUserInfo or updateTraffic. trafficShown
+     * is false before the first update and after showLoggedOut; lowTrafficShown remembers whether
+     * the figure was already reported as low.
+     */
+    private long shownTraffic = 0;
+    private boolean trafficShown = false;
+    private boolean lowTrafficShown = false;
 
     public UserInfoView(Activity activity) {
         this.activity = activity;
@@ -93,6 +114,11 @@
         exchangeIntegralText = (TextView) rootView.findViewById(R.id.integral_exchange_integral_tv);
         exchangeButton = (Button) rootView.findViewById(R.id.exchange_btn);
         settingsLayout = (RelativeLayout) rootView.findViewById(R.id.settings_layout);
+
+        if (trafficValueText != null) {
+            // Keep the layout's own colors so the low-traffic warning can be undone.
+            normalTrafficColors = trafficValueText.getTextColors();
+        }
     }
 
     private void setListeners() {
@@ -191,6 +217,7 @@
             // decimal one.
             trafficValueText.setText(FileSizeFormatter.formatBytesBinary(traffic));
         }
+        markTrafficShown(traffic);
         if (integralValueText != null) {
             integralValueText.setText(FileSizeFormatter.formatCountInt(integral));
         }
@@ -222,6 +249,10 @@
         if (trafficValueText != null) {
             trafficValueText.setText("--");
         }
+        // No figure is shown while signed out, so the warning is cleared and a later low figure is
+        // reported again.
+        trafficShown = false;
+        refreshLowTrafficWarning();
         if (integralValueText != null) {
             integralValueText.setText("--");
         }
@@ -231,13 +262,14 @@
     }
 
     /**
-     * Rewrites only the traffic text; the cached traffic field keeps the value from the last
-     * updateUserInfo call.
+     * Rewrites only the traffic text and its low-traffic warning; the cached traffic field keeps
+     * the value from the last updateUserInfo call.
      */
     public void updateTraffic(final long traffic) {
         if (trafficValueText != null) {
             trafficValueText.setText(FileSizeFormatter.formatBytesBinary(traffic));
         }
+        markTrafficShown(traffic);
     }
 
     /**
@@ -264,6 +296,68 @@
     }
 
     /**
+     * Sets the byte count below which the traffic figure counts as low; a figure equal to it is not
+     * low. A value of 0 or less turns the warning off. The figure already on screen is checked
+     * again at once, so set the listener first if a figure that is already low should be reported.
+     */
+    public void setLowTrafficThreshold(long thresholdBytes) {
+        lowTrafficThreshold = thresholdBytes;
+        refreshLowTrafficWarning();
+    }
+
+    /**
+     * Sets the text color of a low traffic figure; red until this is called. A figure that is
+     * already low is recolored at once, without reporting it again.
+     */
+    public void setLowTrafficColor(int color) {
+        lowTrafficColor = color;
+        refreshLowTrafficWarning();
+    }
+
+    /**
+     * Null by default. The listener is told once each time the shown traffic figure drops below
+     * the threshold, not again while it stays below, and again only after the figure has gone back
+     * up or the panel has shown the signed-out placeholders.
+     */
+    public void setOnLowTrafficListener(OnLowTrafficListener lowTrafficListener) {
+        this.lowTrafficListener = lowTrafficListener;
+    }
+
+    private void markTrafficShown(long traffic) {
+        shownTraffic = traffic;
+        trafficShown = true;
+        refreshLowTrafficWarning();
+    }
+
+    private void refreshLowTrafficWarning() {
+        boolean low = trafficShown && lowTrafficThreshold > 0 && shownTraffic < lowTrafficThreshold;
+
+        if (trafficValueText != null) {
+            if (low) {
+                trafficValueText.setTextColor(lowTrafficColor);
+            } else if (normalTrafficColors != null) {
+                trafficValueText.setTextColor(normalTrafficColors);
+            }
+        }
+
+        // Only the step from not low to low is reported; the state is stored first so a listener
+        // that calls back into this view is not told twice.
+        boolean becameLow = low && ! lowTrafficShown;
+        lowTrafficShown = low;
+        if (becameLow && lowTrafficListener != null) {
+            lowTrafficListener.onLowTraffic(shownTraffic, lowTrafficThreshold);
+        }
+    }
+
+    /**
+     * Told when the shown traffic figure falls below the low-traffic threshold, with the figure and
+     * the threshold in bytes.
+     */
+    public interface OnLowTrafficListener {
+        void onLowTraffic(long traffic, long threshold);
+    }
+
+    /**
      * Each method maps to one clickable area: the login layout, charge button, exchange button and
      * settings layout.
      */
